The cursor pager adapter only works with cursors whose row identifier column is literally named "_id": both the constructor and swapCursor look that name up and throw IllegalArgumentException when it is missing. Queries that identify rows by another integer column, such as a join that exposes "message_id", cannot be used without aliasing the column in SQL. I want subclasses to be able to name the id column when they create the adapter. Item ids, position tracking across swaps and fragment bookkeeping should then use that column. Existing adapters that rely on "_id" must keep behaving exactly as they do now.

The adapter uses one integer column of the cursor for three jobs. getItemId returns it as the stable item id. swapCursor reads it for every row to fill idMap, which maps row id to position. instantiateItem reads it and stores it in positionMap against the fragment it creates. getItemPosition then joins the last two: it takes the id stored for a fragment and looks up where that id now sits in idMap. The whole notifyDataSetChanged story depends on that one column.

The column is found by name in two places: the constructor calls cursor.getColumnIndexOrThrow("_id") when the cursor is not null, and swapCursor does the same for the new cursor. The name is a literal in both. A cursor without a column of exactly that name makes the constructor throw IllegalArgumentException before the adapter exists, and makes swapCursor throw partway through a data change. That is the gap. The "_id" convention comes from CursorAdapter and content providers, but plenty of queries carry their real key under another name. Today the only workaround is to rewrite the query with "AS _id", and that is awkward when the same projection also feeds other code.

I want the column name to be something a subclass chooses when it creates the adapter. The most natural form is a second constructor that takes the name as a fourth argument, with the existing three-argument constructor delegating to it and passing "_id". That keeps every current subclass source-compatible and behaviourally identical, which matters because the adapter is built in at least one place with the three-argument form, for example an anonymous subclass over rows 42 and 7. That code goes on to check getItemId(0) and getItemPosition across swaps, and it must still see 42 and 1.

I considered letting subclasses override a method that returns the column name instead of passing it through the constructor. The constructor already resolves the column index, though, and calling an overridable method from a constructor would run the subclass override before the subclass's own fields are initialised. A subclass that computes the name from a field would silently get null. A constructor argument avoids that trap. I also considered a setter that changes the column on a live adapter. That would force me to re-resolve idColumnIndex, rebuild idMap and invalidate the ids already stored in positionMap. The column is a property of the query, not something that changes while the pager is showing it, so I do not offer that.

The name is stored in a new protected final field, idColumnName, next to the other state. It is final because it is fixed at construction. It is protected like the neighbouring fields so subclasses that build their own cursors or fragments can read it. I also want a public getter so code outside the subclass, such as the fragment factory or a test, can ask which column the adapter keys on without hard-coding the string again. I add a public constant, DEFAULT_ID_COLUMN, holding "_id". The three-argument constructor passes it, and callers can refer to the default by name.

Both lookups then use the stored name. In the constructor the ternary becomes cursor.getColumnIndexOrThrow(idColumnName) and keeps the same shape: a null cursor still gives idColumnIndex -1 and dataValid false. In swapCursor the ternary on this.dataValid gets the same substitution. The loop that fills idMap reads this.idColumnIndex, which now points at the configured column, so idMap keys become that column's values without further change. getItemId and instantiateItem already read this.idColumnIndex and need no code change, only comment updates.

A null name needs a decision. With a non-null cursor, getColumnIndexOrThrow(null) would probably fail in some platform-dependent way. With a null cursor nothing would fail until the first swapCursor with real data, far from the mistake. I reject a null name in the new constructor with an IllegalArgumentException whose message says idColumnName must not be null. That matches the exception type the constructor already uses for a missing column. The check comes right after super(fm), before the constructor body assigns any field, so a rejected adapter never has partial state. The delegating constructor always passes the non-null constant, so current callers never reach this path.

Several comments become false or misleading once the name is variable. The constructor comment says a cursor without an "_id" column throws. It should say "the id column". The swapCursor Javadoc talks about mapping each row id, and I make clear that the id comes from the configured column. The instantiateItem Javadoc speaks of remembering the row's `id`, and the inline comment says "Get the `id` of the row". Both should refer to the id column's value. The class Javadoc gets a sentence saying rows are identified by an integer id column, "_id" unless a subclass names another one. getItemId gets a short Javadoc saying the item id is that column's value, because that is the visible effect of the new option for FragmentPagerAdapter's fragment tags.

The column is still read with getInt, and the stored ids are Integer values, because idMap is a SparseIntArray keyed by int. A configured column therefore has the same range limits that "_id" has today: values beyond int range would be truncated. That is existing behaviour and not something the option changes. The Javadoc on the new constructor says the column must hold integer values, so nobody points it at a text column and gets zeros from getInt.

Example with the default. A cursor has an "_id" column holding 42 and 7. The constructor resolves the index of "_id", getCount is 2, getItemId(0) is 42, and instantiateItem(container, 0) stores 42 for the fragment. After swapCursor with rows 7 and 42, idMap holds 7→0 and 42→1, and getItemPosition for that fragment returns 1. After swapCursor with only row 7, the lookup of 42 misses and returns POSITION_NONE. None of these values move, because the three-argument constructor now reaches the same getColumnIndexOrThrow call with the same "_id" string.

Example with a custom column. A cursor has columns "message_id" and "body" and no "_id". Today new CursorPagerAdapter(context, fm, cursor) throws IllegalArgumentException from getColumnIndexOrThrow("_id"), and there is no other way to build the adapter. With the four-argument constructor and "message_id", and rows 42 and 7, idColumnIndex resolves to that column, getItemId(0) returns 42, and a later swapCursor with rows 7 and 42 maps 7→0 and 42→1 exactly as in the default case. The three-argument constructor over this cursor still throws, which is correct because it still means "_id".

swapCursor(null) keeps its behaviour whatever the name: dataValid is false, idColumnIndex is -1, the loop does not run and idMap is empty. getCount returns 0, and instantiateItem still throws IllegalStateException with the same message. A swapped-in cursor that lacks the configured column throws IllegalArgumentException from getColumnIndexOrThrow as before, just for the configured name.

Tests should pin down several things. An adapter built with a custom column over rows 42 and 7 reports getItemId(0) as 42. A fragment instantiated at position 0 moves to position 1 after swapping in rows 7 and 42, and gets POSITION_NONE after swapping in only row 7. getIdColumnName returns the configured name, and returns "_id" for the three-argument constructor. Constructing with a null name throws IllegalArgumentException even when the cursor is null. The existing three-argument cases must keep passing unchanged.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * A fragment pager adapter backed by a {@link Cursor}.
+ * A fragment pager adapter backed by a {@link Cursor}. Rows are identified by an integer id
+ * column, "_id" unless a subclass names another one when it creates the adapter.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
     protected boolean dataValid;
@@ -24,26 +25,48 @@
      */
     protected HashMap positionMap = new HashMap();
     protected SparseIntArray idMap;
+    /**
+     * Name of the cursor column that holds each row's integer id; {@link #DEFAULT_ID_COLUMN}
+     * unless another name was given to the constructor.
+     */
+    protected final String idColumnName;
+
+    /** The id column used when no other name is given. */
+    public static final String DEFAULT_ID_COLUMN = "_id";
 
     public CursorPagerAdapter(final Context context, final FragmentManager fm, final Cursor cursor) {
+        this(context, fm, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose rows are identified by the given column instead of "_id", e.g. for
+     * a query that selects "message_id" without aliasing it. The column must hold integer values.
+     */
+    public CursorPagerAdapter(final Context context, final FragmentManager fm, final Cursor cursor,
+            final String idColumnName) {
         super(fm);
-        // A null cursor gives a count of 0 and idColumnIndex -1; a cursor without an "_id" column
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        // A null cursor gives a count of 0 and idColumnIndex -1; a cursor without the id column
         // throws IllegalArgumentException.
         final boolean cursorPresent = cursor != null;
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         this.dataValid = cursorPresent;
         this.context = context;
-        this.idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow(idColumnName) : -1;
     }
 
     /**
-     * Takes a new cursor, maps each row id to its position for getItemPosition and tells the
-     * pager.
+     * Takes a new cursor, maps each row id (read from the id column) to its position for
+     * getItemPosition and tells the pager. A cursor without the id column throws
+     * IllegalArgumentException.
      */
     public void swapCursor(final Cursor newCursor) {
         this.cursor = newCursor;
         this.dataValid = newCursor != null;
-        this.idColumnIndex = this.dataValid ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        this.idColumnIndex = this.dataValid ? newCursor.getColumnIndexOrThrow(this.idColumnName) : -1;
         this.idMap = new SparseIntArray();
         for (int position = 0; this.dataValid && newCursor.moveToPosition(position); position++) {
             this.idMap.put(newCursor.getInt(this.idColumnIndex), position);
@@ -54,6 +77,11 @@
     @SuppressWarnings("unchecked")
     public final Set getEntries() {
         return this.positionMap.entrySet();
+    }
+
+    /** Returns the name of the cursor column that identifies each row. */
+    public final String getIdColumnName() {
+        return this.idColumnName;
     }
 
     @Override
@@ -93,6 +121,7 @@
         return fragment;
     }
 
+    /** Returns the value of the id column for the row at the given position. */
     @Override
     public long getItemId(final int position) {
         long itemId;
@@ -125,7 +154,7 @@
 
     /**
      * Create a new {@link Fragment} for the row at the given position and
-     * remember the row's `id` for it.
+     * remember the value of the row's id column for it.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -140,7 +169,7 @@
                 throw new IllegalStateException(msg);
             }
 
-            // Get the `id` of the row at the position.
+            // Get the id column's value of the row at the position.
             final int id = this.cursor.getInt(this.idColumnIndex);
 
             // Let the super class create the fragment.
